The disconnect confirmation sheet puts the chosen service's name into its body text with the same weight and colour as the words around it. The name is the one part of that text that differs from service to service, yet nothing makes it stand out, so a user who opened the sheet for the wrong service can easily read past it. Show the service name in bold in the body text, wherever the translation places it. The wording, the secondary text colour and the title should stay as they are, and callers should not need to change.

The body of the sheet is a single `Text` whose content is `stringResource` called with `R.string.settings_integration_disconnect_text` and `chosenServiceToDisconnect`. That call returns a plain `String` with the name already merged into the sentence. A plain string can carry only one look, so the whole body is drawn in a normal weight and in `text3`. The sheet exists to make the user check which service is about to be disconnected, and the body gives that name no visual help.

To style part of a text, Compose needs an `AnnotatedString` with a `SpanStyle` over the right range, and `Text` accepts one with the same `color` and `style` arguments. The real question is how to find the range. The position of the name depends on the translation, so it cannot be fixed in code. Splitting the sentence into several string resources would force one word order on every language and would touch the localization files, which I want to leave alone.

The obvious shortcut is to format the string as today and then search the result for the name. That fails when the name also occurs in the fixed wording. I prefer to format the resource with a marker character in place of the name, split the result on that marker, and append the real name in bold between the pieces. The formatter itself then tells me where the placeholder is. U+FFFC, the object replacement character, suits this, because it stands for an embedded object and should not appear in translated prose.

As an example, assume a body resource that reads "Data from %1$s will no longer sync"; this wording is mine, for illustration. With the name "Calendar", the present code yields "Data from Calendar will no longer sync" with no spans. The new code splits the marked text into "Data from " and " will no longer sync", and builds the same sentence with a bold span from offset 10 to 18. With the name "Data", the present code yields "Data from Data will no longer sync". A search would find the first word at offset 0, while the split puts the bold span at 10 to 14, where the name really is.

The edge cases follow from the split. A translation that uses the placeholder twice gives three pieces, and both occurrences become bold. A translation without the placeholder gives one piece and no span, so the user reads the same sentence as today. An empty name adds no characters. A name that happened to contain the marker would still be safe, because only the formatted resource is split and the name is appended afterwards.

For the emphasis I use `FontWeight.Bold` and nothing else. The span sets no colour, so the name keeps `text3` like the rest of the body, and the sheet gains no new accent. I leave the title alone: it is a short heading in its own style, and the name is harder to miss there than inside a longer explanation. The comment above the body text describes its weight, so it has to mention the bold name, and so does the summary at the top.

The helper can stay private and composable, since it calls `stringResource` itself, and it takes the text id, the name and the span style. The signature of `ConfirmationDisconnectBottomSheetContent` does not need to change, so callers compile as they are and notice only the bold name. The characters in the body are also unchanged, so a UI test that matches the body by its plain text should keep passing.

A test should compose the sheet with a known name and read the body's `AnnotatedString` from the semantics tree. It should check that the plain text equals the normally formatted resource, and that exactly the characters of the name carry a bold span. A second case should use a name that also appears in the fixed wording, because that is the input which separates this approach from a search.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a bottom sheet that asks the user to confirm disconnecting a named
- * service, inserting that name into both the title and the body text. The system back gesture is
+ * service, inserting that name into both the title and the body text, and setting it in bold in
+ * the body so that the user can check it at a glance. The system back gesture is
  * routed to the same callback as the No button, so backing out counts as a refusal. The outer
  * column places a centred text area above two stacked gradient buttons, and its bottom arrangement
  * pins them to the lower edge.
@@ -21,8 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 
 import com.selnetor.core_localization.R
 import com.selnetor.core_utils.compose.buttons.GradientButton
@@ -82,12 +87,13 @@
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(height = dp_8))
-            // The body uses the same service name, with normal weight overriding body1's default
-            // and the secondary text colour.
+            // The body uses the same service name in bold. The words around it have a normal weight
+            // overriding body1's default, and all of the body takes the secondary text colour.
             Text(
-                text = stringResource(
-                    id = R.string.settings_integration_disconnect_text,
-                    chosenServiceToDisconnect
+                text = textWithHighlightedServiceName(
+                    textId = R.string.settings_integration_disconnect_text,
+                    serviceName = chosenServiceToDisconnect,
+                    highlightStyle = SpanStyle(fontWeight = FontWeight.Bold)
                 ),
                 color = text3,
                 style = MaterialTheme.typography.body1
@@ -116,6 +122,37 @@
 }
 
 /**
+ * Stands in for the service name while a localized text is formatted, so that the position of the
+ *  name is known even if the same word also occurs in the text itself.
+ */
+private const val SERVICE_NAME_MARKER = "\uFFFC"
+
+/**
+ * Composable function for building a localized text in which the service name has its own style.
+ *
+ * @param textId id of a string resource with a format placeholder for the service name.
+ * @param serviceName name to insert at each place of the placeholder.
+ * @param highlightStyle style applied to the inserted name only.
+ */
+@Composable
+private fun textWithHighlightedServiceName(
+    textId: Int,
+    serviceName: String,
+    highlightStyle: SpanStyle
+): AnnotatedString {
+    val textParts = stringResource(id = textId, SERVICE_NAME_MARKER).split(SERVICE_NAME_MARKER)
+    return buildAnnotatedString {
+        textParts.forEachIndexed { index, part ->
+            // Every boundary between two parts is a place where the name belongs.
+            if (index > 0) {
+                withStyle(style = highlightStyle) { append(serviceName) }
+            }
+            append(part)
+        }
+    }
+}
+
+/**
  * Preview composable function for the [ConfirmationDisconnectBottomSheetContent].
  */
 @Composable
